The home screen always opens on the Featured tab. Another screen that wants to send the user straight to Top or New has no way to ask for it. It would have to create the fragment and then reach into its tab host, and that would bypass the underline bookkeeping that keeps exactly one tab underlined.

Callers should be able to request the starting tab when they create the home fragment. The underline must match the tab that is shown. Unknown or missing requests should give today's Featured start. Plain construction of the fragment must behave exactly as it does now.

Today onCreateView adds three tabs whose tags are the literals "featured", "top" and "new". It then calls onTabChanged("featured") by hand. That call makes the Featured underline visible and stores it in prevUnderLine, so the Top and New branches can later hide it without a null check. Nothing reads any input to decide which tab comes first, so every instance starts on Featured.

I want a public way to say "open on Top" that goes through the same path a user's tap goes through. The underline logic in onTabChanged is stateful. It depends on prevUnderLine already holding the Featured underline, and on hasLeftFeatured staying false until Top or New is chosen. Any new entry point has to respect that ordering, not work around it.

I will offer a static factory, newInstance, that takes the wanted tab tag and stores it in the fragment's arguments Bundle under a key constant. Arguments are the normal fragment way to carry creation-time input. They survive recreation, and they need no new constructor, so the existing call that builds a HomeFragment with new HomeFragment() keeps compiling. That instance has no arguments, so it keeps its Featured start.

Callers need names for the tags, so I will expose public constants TAB_FEATURED, TAB_TOP and TAB_NEW. Their values are exactly the existing literals, so no tag changes. I will also use the constants in the three newTabSpec calls and in the three comparisons in onTabChanged. That way the tag a caller passes and the tag the tab host knows cannot drift apart.

For the selection itself, I keep the existing onTabChanged(TAB_FEATURED) call as it is. Only after it do I switch to the requested tab, by calling tabHost.setCurrentTabByTag. TabHost invokes the change listener when the current tab actually changes, so this runs onTabChanged with the new tag. By then prevUnderLine already points at the Featured underline, so the Top or New branch can hide it safely, and hasLeftFeatured becomes true as it would after a tap.

The alternative would be to call onTabChanged directly with the requested tag. That only updates underlines; it would not change which tab the host shows. I could also seed prevUnderLine differently for a non-Featured start. But that means new special cases in a method that already has a guard flag just for its first call. Going through setCurrentTabByTag reuses the normal path and leaves onTabChanged's branches untouched apart from the constants.

A small private helper decides the starting tab. If there are no arguments, or the stored value is neither TAB_TOP nor TAB_NEW, it returns TAB_FEATURED. A null string, a typo, or TAB_FEATURED itself all land on the current behaviour. I compare with the constant on the left so a null value cannot throw. When the result is TAB_FEATURED, onCreateView does nothing beyond the existing call, so a plain start runs the same work as today.

There is one ordering concern: recreation. Arguments persist when the fragment is rebuilt, say after a rotation. If I reapplied the request then, I could fight the user's own choice. The tab host probably saves and restores its current tab with its view state, since it carries a fixed id. So I apply the requested tab only when savedInstanceState is null, meaning on first creation. On a rebuild the existing Featured call runs as before, and restoring the view state is expected to bring back the user's tab through the same listener.

Here is an example. With newInstance(TAB_TOP), onCreateView first calls onTabChanged("featured"). The Featured underline becomes VISIBLE, hasLeftFeatured is still false, and prevUnderLine holds the Featured underline. setCurrentTabByTag("top") then makes Top current, and the listener runs onTabChanged("top"). hasLeftFeatured becomes true, getCurrentTabView returns Top's view, its underline becomes VISIBLE, Featured's becomes GONE, and prevUnderLine now holds Top's. Under the present code none of this is reachable. The same fragment would show Featured with its underline, whatever the caller wanted.

A second example is newInstance("categories"). The helper does not recognise the tag and returns TAB_FEATURED, so no switch happens. The result matches a fragment made with new HomeFragment(): Featured is shown and underlined, hasLeftFeatured stays false, and prevUnderLine holds the Featured underline. Under the current code the argument would simply be ignored, so the visible outcome is the same. The difference is that the fallback is now deliberate.

There are also some comments to keep honest. The header describes onCreateView as making Featured visible and remembered from the start, and it will now also mention that a requested tab is switched to afterwards. The comment beside the manual call stays true, because the call still sets prevUnderLine before any other branch runs. The hasLeftFeatured doc still holds, since the flag is only set inside the Top and New branches. Nothing else in the file, such as the options menu or onDestroy, needs to change.

A test should check the following. new HomeFragment() and newInstance(TAB_FEATURED) both leave the host's current tab tag at "featured" with only that underline visible. newInstance(TAB_TOP) and newInstance(TAB_NEW) give the matching current tag, exactly one visible underline, and the Featured underline GONE. An unknown tag falls back to Featured. After a recreation with saved state, the requested tab is not forced again over a different tab the user chose. The screen-list test that instantiates HomeFragment reflectively should be unaffected, because the no-argument constructor is still there.

@@ -3,7 +3,9 @@
  * from custom_tab, and adds a Categories action that opens CategoryListActivity. Each tab change
  * goes through onTabChanged, which shows the underline inside the new current tab's view and hides
  * the one remembered from the last change. onCreateView calls it once itself, so the Featured
- * underline is visible and remembered from the start.
+ * underline is visible and remembered from the start. A fragment made through newInstance can ask
+ * to open on Top or New instead; onCreateView then switches to that tab on first creation, which
+ * runs onTabChanged again and moves the underline.
  */
 package com.valvinor.ui;
 
@@ -35,6 +37,26 @@
 	 * featured branch must not touch it.
 	 */
 	private boolean hasLeftFeatured = false;
+
+	/** Tag of the Featured tab, also accepted by newInstance. */
+	public static final String TAB_FEATURED = "featured";
+	/** Tag of the Top tab, also accepted by newInstance. */
+	public static final String TAB_TOP = "top";
+	/** Tag of the New tab, also accepted by newInstance. */
+	public static final String TAB_NEW = "new";
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a home fragment that opens on the given tab instead of Featured. Passing
+	 * TAB_FEATURED, or a tag that is not one of the three tabs, gives the usual Featured start.
+	 */
+	public static HomeFragment newInstance(String initialTab) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -45,22 +67,31 @@
 		tabHost.setOnTabChangedListener(this);
 		//******tab 1*******
 		View tabview = createTabView(getActivity(), "Featured");
-		tabSpec = tabHost.newTabSpec("featured").setIndicator(tabview);
+		tabSpec = tabHost.newTabSpec(TAB_FEATURED).setIndicator(tabview);
 		tabHost.addTab(tabSpec, FeaturedHomeFragment.class, null);
 
 		//******tab 2*******
 		tabview = createTabView(getActivity(), "Top");
-		tabSpec = tabHost.newTabSpec("top").setIndicator(tabview);
+		tabSpec = tabHost.newTabSpec(TAB_TOP).setIndicator(tabview);
 		tabHost.addTab(tabSpec, TopHomeFragment.class, null);
 
 		//******tab 3*******
 		tabview = createTabView(getActivity(), "New");
-		tabSpec = tabHost.newTabSpec("new").setIndicator(tabview);
+		tabSpec = tabHost.newTabSpec(TAB_NEW).setIndicator(tabview);
 		tabHost.addTab(tabSpec, NewHomeFragment.class, null);
 
 		// Marks the first tab's underline and sets prevUnderLine, which the top and new branches
 		// then hide without a null check.
-		onTabChanged("featured");
+		onTabChanged(TAB_FEATURED);
+		// A tab requested through the arguments is only applied on first creation; after a
+		// recreation the tab host is expected to bring back the tab the user was on.
+		if (savedInstanceState == null) {
+			String initialTab = getInitialTab();
+			if (!initialTab.equals(TAB_FEATURED)) {
+				// Goes through the tab change listener, so the Featured underline is hidden again.
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+		}
 		return view;
 	}
 	@Override
@@ -81,7 +112,7 @@
 	}
 	@Override
 	public void onTabChanged(final String tabId) {
-		if (tabId.equals("featured")) {
+		if (tabId.equals(TAB_FEATURED)) {
 			// getCurrentTabView already returns the newly selected tab here, while prevUnderLine
 			// still holds the last tab's underline.
 			currentUnderLine = tabHost.getCurrentTabView().findViewById(R.id.underlinetab);
@@ -90,7 +121,7 @@
 				prevUnderLine.setVisibility(View.GONE);
 			}
 			prevUnderLine = currentUnderLine;
-		} else if (tabId.equals("top")) {
+		} else if (tabId.equals(TAB_TOP)) {
 			hasLeftFeatured = true;
 			currentUnderLine = tabHost.getCurrentTabView().findViewById(R.id.underlinetab);
 			currentUnderLine.setVisibility(View.VISIBLE);
@@ -98,13 +129,29 @@
 			// for the next change.
 			prevUnderLine.setVisibility(View.GONE);
 			prevUnderLine = currentUnderLine;
-		} else if (tabId.equals("new")) {
+		} else if (tabId.equals(TAB_NEW)) {
 			hasLeftFeatured = true;
 			currentUnderLine = tabHost.getCurrentTabView().findViewById(R.id.underlinetab);
 			currentUnderLine.setVisibility(View.VISIBLE);
 			prevUnderLine.setVisibility(View.GONE);
 			prevUnderLine = currentUnderLine;
 		}
+	}
+
+	/**
+	 * Returns the tab asked for through newInstance, or TAB_FEATURED when there are no arguments
+	 * or the stored tag is not Top or New.
+	 */
+	private String getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_FEATURED;
+		}
+		String requested = args.getString(ARG_INITIAL_TAB);
+		if (TAB_TOP.equals(requested) || TAB_NEW.equals(requested)) {
+			return requested;
+		}
+		return TAB_FEATURED;
 	}
 
 	private static View createTabView(final Context context, final String text) {
